When a finished quote request reopens the trade form, a quote whose two tokens are both listed stocks always comes back as a buy of the token being received, measured in USDT. The quote's input amount is a number of shares of the other token, so someone who was selling gets the wrong side and the wrong unit. Let whoever creates this callback ask for the sell side to be tried first. If the requested side has no listed token, the other side should still open. Callbacks created as they are today must behave exactly as before.

The part that matters here is the step that turns a quote back into a trade form. It looks for a listed ticker matching the quote's `to` token, and only if that lookup returns null does it look for one matching the `from` token. A match on `to` produces `OrderSide.BUY` with `AmountUnit.USDT`; a match on `from` alone produces `OrderSide.SELL` with `AmountUnit.SHARES`. If neither token is listed, the state is republished and the method returns without opening anything.

That order is harmless when exactly one token of the quote is a listed stock, because only one lookup can succeed. It becomes a decision when both tokens are listed. Then the `to` lookup succeeds, the `from` lookup never runs, and the form is a buy no matter what the user was doing. Nothing the callback carries can say otherwise.

The unit makes this worse than a wrong default. The follow-up request sends the quote's `amountIn` together with the chosen unit, and the form's amount is formatted with the from token's decimals. So `amountIn` is an amount of the `from` token. When that token is itself a listed stock, the amount is a share count, and pairing it with `AmountUnit.USDT` changes its meaning.

Take a quote that converts 3 units of stock A into stock B, with both in the list. Under the present lines `boughtTicker` is B, the side is BUY and the unit is USDT, so the form opens on B and the new request asks for 3 in USDT. What the user probably had was a sale of 3 shares of A. With the sell side preferred, the first lookup uses `from`, finds A, and gives SELL with SHARES, so the same 3 goes out as three shares of A.

I make this an option rather than changing the rule, because the quote by itself does not say which side the user started from. Two listed tokens are equally consistent with buying B and with selling A. Choosing SELL automatically whenever both match would fix one case by breaking the other, and it would change the result for existing callbacks without anyone asking for it. Whoever creates the callback is the one likely to know the intent, so the preference belongs there.

I considered taking an `OrderSide` as the preference, since that type is already in use here. A boolean suits better: the callback already takes `skipResume` in that form, there are only two orders to choose from, and a boolean has no null that would need a meaning. I call it `preferSell`. False means buy first, which is the order used today.

I also want a preference and not a strict choice. Suppose the callback asks for sell first and the quote goes from USDT to stock B, with only B listed. The `from` lookup returns null, and refusing to go on would leave the user with no form even though a perfectly good buy exists. So the code falls back to the opposite side, finds B, and opens a BUY in USDT, which is what that quote gives today. The neither-listed case keeps its outcome: after both lookups return null, the state is republished and the method returns.

To keep the matching readable with two possible orders, I stop inferring the side from whether `boughtTicker` is null. That inference only works while buy is always tried first. Instead the code starts with a side, asks for that side's ticker, and switches side if there is none. By the time a form is opened, `side` and `ticker` are known to belong together, and the unit is derived from the side that actually won.

Three small private static helpers carry this. `tickerFor` looks up `quote.to` for a buy and `quote.from` for a sell, through the same `OrderSession.findTicker` as before. `opposite` flips the side, and `unitFor` maps BUY to USDT and SELL to SHARES. I could write the two orders as nested conditionals in the method body, but then the pairing of side with token would be spelled out twice, and a slip in one copy would open the right ticker on the wrong side.

Compatibility rests on the constructor. `QuoteStore` creates the callback with five arguments: the request id, itself, a boolean, a string and the quote. That constructor stays with the same signature and delegates to a new six-argument one, passing false. With false the sequence is the same as now: look up `to`, then look up `from` only if the first result is null, with the same side and unit for each outcome. The 3-unit example built that way still opens B as a BUY in USDT.

It follows that nothing changes for users until a caller passes true. I think that is the right size for this step. Deciding when a quote came from a sale depends on what the store knows at the time it makes the request, and that still has to be checked on its side. Here I only make sure that the callback can carry the answer and act on it.

I leave one thing alone on purpose. A buy of B from a quote that starts in stock A still sends `amountIn` with the USDT unit when sell is not preferred. Correcting that would need the amount converted into USDT, and the quote's input amount alone does not give that figure. I say in the comment above `requestQuote` that in this case the amount counts shares of the from token, so that the next person to read the call knows why the preference exists.

The comments need care too, because the present one states that the bought token is tried first as a fixed rule. With the option in place that holds only by default, so I replace it with a description of preferred side and fallback. The file header and the class description also gain a short account of the order, since the side of the reopened form is the most noticeable effect of this callback.

Tests should pin four quotes under both settings: both tokens listed, only `to` listed, only `from` listed, and neither. Only the first may differ between the settings: BUY on `to` with USDT when false, SELL on `from` with SHARES when true. The single-match cases must give the same form either way, and the last must open nothing while still publishing state. One more check should build the callback with five arguments and confirm that it gives the buy-first result. Each test should assert ticker, side and unit together, because a mismatch among them is the mistake most likely to slip in here.

@@ -4,6 +4,8 @@
  * trade form from a quote, or just republishes state. It reads the execution and acknowledgement
  * flows from StocksViewModel and the form from the OrderSession, and it writes pendingRequest, the
  * effects, the session form and a new quote request. Every current path ends in publishState.
+ * A reopened form is a buy where the quote allows one, unless the callback was created to try the
+ * sell side first.
  */
 package app.ui2;
 
@@ -25,6 +27,10 @@
  * Handles the Integer result of request requestId. It acts only while requestId still equals the
  * store's requestId, so results from superseded requests are dropped without clearing loading
  * or refreshing.
+ *
+ * <p>When the form is reopened from a quote, one side is tried first and the other is the fallback.
+ * The order only matters for a quote whose two tokens are both listed stocks; preferSell decides
+ * which of them the form opens on.
  */
 public final class LambdaKeyIndex implements L8.c_2 {
     public final long requestId;
@@ -32,6 +38,9 @@
     public final boolean skipResume;
     public final String quoteId;
     public final QuoteStore viewModel;
+    // True to try a SELL of quote.from before a BUY of quote.to when the form is reopened. It is a
+    // preference only: if the from token is not listed, the BUY is still tried.
+    public final boolean preferSell;
 
     @Override
     public final Object f(Object result) {
@@ -98,24 +107,22 @@
                             // a null list.
                             stocks = w8.s_2.U;
                         }
-                        Ticker boughtTicker = OrderSession.findTicker(stocks, currentQuote.to);
                         Token fromToken = currentQuote.from;
-                        Ticker ticker;
-                        // The bought token is tried first: a match on quote.to gives a BUY
-                        // measured in USDT, otherwise a match on quote.from gives a SELL in
-                        // SHARES. With neither match, the state is republished and nothing is
-                        // opened.
-                        if (boughtTicker == null) {
-                            ticker = OrderSession.findTicker(stocks, fromToken);
+                        // The preferred side is tried first and the opposite side is the
+                        // fallback, so a quote with one listed token opens on the side that
+                        // token allows. With neither match, the state is republished and
+                        // nothing is opened.
+                        OrderSide side = this.preferSell ? OrderSide.SELL : OrderSide.BUY;
+                        Ticker ticker = tickerFor(side, stocks, currentQuote);
+                        if (ticker == null) {
+                            side = opposite(side);
+                            ticker = tickerFor(side, stocks, currentQuote);
                             if (ticker == null) {
                                 model.publishState();
                                 return v8.y.a;
                             }
-                        } else {
-                            ticker = boughtTicker;
                         }
-                        OrderSide side = boughtTicker != null ? OrderSide.BUY : OrderSide.SELL;
-                        AmountUnit unit = boughtTicker != null ? AmountUnit.USDT : AmountUnit.SHARES;
+                        AmountUnit unit = unitFor(side);
                         session.onEvent((UploadState) new Open(ticker, side));
                         c9.l0_2 form = (c9.l0_2) session.store;
                         StockTradeUiState formValue = (StockTradeUiState) form.getValue();
@@ -126,6 +133,8 @@
                         // uses the from token's decimals whichever side was chosen.
                         form.l(null, StockTradeUiState.copy$default(formValue, null, V8.v_2.h0(NumberFormatter.formatDecimal$default(amount, decimals, null, 0, 12), ",", ""), app.convert.EmptyState.INSTANCE, false, 79));
                         // The new quote request uses the same amountIn with the unit picked above.
+                        // When both tokens are listed, amountIn counts shares of the from token,
+                        // which only the SELL unit expresses.
                         source.requestQuote(amount, unit);
                     }
                 }
@@ -135,11 +144,38 @@
         return v8.y.a;
     }
 
+    /**
+     * Finds the ticker a form on the given side would open for the quote: the token converted to for
+     * a BUY, the token converted from for a SELL. Returns null when that token is not listed.
+     */
+    private static Ticker tickerFor(OrderSide side, List stocks, ConvertQuote quote) {
+        if (side == OrderSide.BUY) {
+            return OrderSession.findTicker(stocks, quote.to);
+        }
+        return OrderSession.findTicker(stocks, quote.from);
+    }
+
+    private static OrderSide opposite(OrderSide side) {
+        return side == OrderSide.BUY ? OrderSide.SELL : OrderSide.BUY;
+    }
+
+    /** A BUY is measured in USDT and a SELL in SHARES. */
+    private static AmountUnit unitFor(OrderSide side) {
+        return side == OrderSide.BUY ? AmountUnit.USDT : AmountUnit.SHARES;
+    }
+
+    /** Creates a callback that tries the BUY side first when it reopens the form. */
     public LambdaKeyIndex(long requestId, QuoteStore viewModel, boolean skipResume, String quoteId, ConvertQuote quote) {
+        this(requestId, viewModel, skipResume, quoteId, quote, false);
+    }
+
+    /** Creates a callback that tries the SELL side first when preferSell is true. */
+    public LambdaKeyIndex(long requestId, QuoteStore viewModel, boolean skipResume, String quoteId, ConvertQuote quote, boolean preferSell) {
         this.requestId = requestId;
         this.viewModel = viewModel;
         this.skipResume = skipResume;
         this.quoteId = quoteId;
         this.quote = quote;
+        this.preferSell = preferSell;
     }
 }
